The works list keeps itself up to date only for its top entry. If the newest work is finished but one below it is still in progress, no automatic refresh starts, and when several are in progress, updates stop as soon as the top one is done. The others look unfinished until the user refreshes by hand.

Automatic refreshing should cover every work on the first page: start when any of them is in progress, update each one as it finishes, and stop when none remain. An update must land on the row showing that same work, leaving the other rows alone.

The polling looks at one record only. After a normal load of page 1, the code takes records.get(0) and calls startPolling() if its isNotGenerating() is true. On a polled response it takes records.get(0) again, and once that flag is false it cancels the timer and writes the record into row 0. Nothing in either branch reads the second record or any later one, so the rest of the page has no part in starting, updating or stopping.

Two inputs show the gap. Say page 1 returns ids 42 and 41, where 42 is done and 41 has isNotGenerating() true. Today the check on 42 fails, startPolling() is not called, and 41 keeps its old state on screen. Now say both are true at first and a later poll brings 42 as false and 41 as true. Today the timer is cancelled, row 0 is patched, and 41 is never asked about again by that timer. If 41 finishes before 42, its new state arrives in the polled response and is ignored until the user reloads.

What I want is for the whole polled page to count. The first input then starts the timer because 41 qualifies. In the second, the poll patches 42 and leaves the timer running, and the later poll that brings 41 as false patches 41 and stops the timer. The question asked at the start and at the stop is the same one, namely whether any record on the page still has isNotGenerating() true, so I put it in one small helper and let both branches use it.

The simplest alternative is to call setList on every poll. I don't want that, because the polled request covers page 1 only: replacing the list would drop whatever load more has appended through addData, and would redraw rows that have not changed. Patching single rows, as the present code already does for row 0, suits a background refresh much better. Widening the patch from one row to several keeps that character and leaves the refresh indicators untouched on the polling path.

Patching by position would no longer be good enough, though. It is already shaky for row 0: if a newer work has appeared on the server since the list was loaded, the first polled record is not the work shown in row 0, and writing it there replaces the wrong entry. With several rows in play, a deletion between two polls could shift things as well. I therefore match on getId(), using Objects.equals so the comparison holds whatever type the id has. The visible consequence is that a work not yet in the list is not slipped in over another one; it appears at the next real refresh.

Only rows that still have isNotGenerating() true and whose polled record has it false are replaced. A row that is already finished keeps the object the adapter holds. That matters because rename and delete probably hold on to that same object while their requests run, and swapping it for an equal-looking copy would risk them missing their row. It also means a poll that brings no change redraws nothing.

For the stopping rule I look at the polled records, not at the rows in the adapter. A row on page 2 may also be in progress, but the timer only ever asks for page 1, so waiting on such a row would keep requests going with no chance of an answer. The limit of this choice is that a work pushed off page 1 while in progress stays stale until a manual refresh, which I accept. A null or empty polled page still changes nothing and leaves the timer alone, and the tick that reaches maxRefreshCount remains the upper bound.

The check that refreshTimer is still set stays in front of everything on the polling path, so a response that arrives after the timer has been cleared still patches nothing. I also keep the present order, cancelling first and patching afterwards. The cost is that polling runs in more situations and possibly for longer, but it is still one page-1 request per minute from a single timer.

Several comments describe the first-record rule: the class header, the note on refreshTimer, the one on the list reload event, and the one beside the timer's loadWorks call. They all become false and need to follow the new rule. Nothing changes for code that uses the fragment; WorkActivity creates it with the plain constructor, and that stays as it is.

A test should feed pages through the response callback and pin four things. A page with only its second record in progress starts the timer. A poll that finishes one of two such works patches that row and keeps the timer. The poll that finishes the last one clears it. Finally, a polled page led by an unknown id leaves row 0 showing the work it showed before.

@@ -2,9 +2,9 @@
  * A fragment that shows the signed-in user's works as a paged list with pull-to-refresh. It loads
  * pages through request "1031" and lets a row be renamed ("1037") or deleted ("1038") from a
  * bottom menu. A refresh asks for page 1 and replaces the list, while load more advances
- * currentPage first and rolls it back on an empty or failed result. When the first record of a
- * fresh page 1 has isNotGenerating() true, a Timer re-requests page 1 every minute and patches row
- * 0 once that record changes. RxBus events tagged "refresh" can redraw one row or reload the list,
+ * currentPage first and rolls it back on an empty or failed result. When any record of a fresh
+ * page 1 has isNotGenerating() true, a Timer re-requests page 1 every minute and patches each row
+ * whose work changes. RxBus events tagged "refresh" can redraw one row or reload the list,
  * and onDestroy unregisters from RxBus and cancels the timer.
  */
 package com.bl.aisphhcz.ui.fragment;
@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,8 +76,8 @@
     private androidx.lifecycle.LiveData<List<DBWorkInfo>> workList;
     /**
      * Non-null only while polling. startPolling relies on the null check to avoid a second timer,
-     * and the timer is cleared here in onDestroy, when row 0 is patched, or on the tick that
-     * reaches maxRefreshCount.
+     * and the timer is cleared here in onDestroy, when no record of a polled page 1 needs another
+     * poll, or on the tick that reaches maxRefreshCount.
      */
     private Timer refreshTimer; // 定时刷新列表
     /**
@@ -132,7 +133,7 @@
             }
         } else if ("REFRESH_WORK_LIST".equals(type)) { //刷新作品列表
             // Goes through the non-polling path, so the list is replaced and polling can start
-            // again if the new first record needs it.
+            // again if any record on the new page needs it.
             currentPage = 1;
             loadWorks(currentPage, false);
         }
@@ -482,34 +483,26 @@
                     // below treat it like an empty page.
                     List<WorkTaskBean3> records = baseNetBean.getData() != null ? baseNetBean.getData().getRecords() : null;
                     if (currentPage == 1) { // 首页刷新项目
-                        // Polling path: the list is left alone until the first record's
-                        // isNotGenerating() turns false. Then row 0 is replaced with that record
-                        // and the timer is stopped. This only happens if the timer still exists,
-                        // and the refresh indicators are not touched.
+                        // Polling path: only rows whose isNotGenerating() has turned false are
+                        // replaced, and the timer is stopped once that holds for the whole page.
+                        // This only happens if the timer still exists, and the refresh indicators
+                        // are not touched.
                         if (isRefreshList) { // 定时器触发的刷新
-                            if (records != null && !records.isEmpty()) {
-                                WorkTaskBean3 work = records.get(0);
-                                if (!work.isNotGenerating()) {
-                                    if (refreshTimer != null) {
-                                        refreshTimer.cancel();
-                                        refreshTimer = null;
-                                        adapter.setData(0, work);
-                                        adapter.notifyItemChanged(0);
-                                    }
+                            if (refreshTimer != null && records != null && !records.isEmpty()) {
+                                if (!needsPolling(records)) {
+                                    refreshTimer.cancel();
+                                    refreshTimer = null;
                                 }
+                                patchPolledRows(records);
                             }
                         } else {
                             // setList with null or an empty list clears the rows, so the empty
                             // view shows.
                             adapter.setList(records); // 首页刷新
                             refreshLayout.finishRefresh(true);
-                            if (records != null && !records.isEmpty()) {
-                                WorkTaskBean3 work = records.get(0);
-                                // Only the first record is checked to decide whether polling
-                                // should start.
-                                if (work.isNotGenerating()) {
-                                    startPolling();
-                                }
+                            // Any record on the fresh page can start polling, not only the first.
+                            if (records != null && needsPolling(records)) {
+                                startPolling();
                             }
                         }
                     } else { // 页码大于1 加载更多
@@ -611,6 +604,38 @@
         refreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * 是否还有作品需要定时刷新
+     * @param records 首页数据
+     */
+    private boolean needsPolling(@NonNull List<WorkTaskBean3> records) {
+        for (WorkTaskBean3 record : records) {
+            if (record.isNotGenerating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新定时刷新后状态变化的作品项
+     * @param records 首页数据
+     */
+    private void patchPolledRows(@NonNull List<WorkTaskBean3> records) {
+        List<WorkTaskBean3> rows = adapter.getData();
+        for (WorkTaskBean3 record : records) {
+            for (int i = 0; i < rows.size(); i++) {
+                WorkTaskBean3 row = rows.get(i);
+                // Matched by id, since positions can shift between two polls.
+                if (row.isNotGenerating() && !record.isNotGenerating()
+                        && Objects.equals(row.getId(), record.getId())) {
+                    adapter.setData(i, record);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
     /**
      * 定时刷新
@@ -634,7 +659,7 @@
                         refreshTimer.cancel();
                         refreshTimer = null;
                     } else {
-                        // Passes page 1 and true, so onSuccess takes the row-0 patch branch
+                        // Passes page 1 and true, so onSuccess takes the row patch branch
                         // instead of replacing the list.
                         loadWorks(1,true);
                     }
